When a PeltaFenBannerSingleItem is restored from a Parcel that is out of step, a nonsensical presence flag for shopInShopRedirectMobile is taken as "present", and a banner with wrong fields comes back silently. Restoring should fail with a clear error instead; valid parcels must restore as today.

The Parcel constructor reads an Int before the nested redirect and passes it through `takeIf { it != 0 }`. Zero gives a null redirect, and every other value goes to `ShopInShopRedirectMobile.CREATOR.createFromParcel`. The writer only uses this Int as a yes/no marker, 0 for null and 1 otherwise, so the reader accepts far more than the writer can produce. This slot is the one value among the surrounding string reads that can show that the reads and the stream have drifted apart, and the present condition throws that signal away.

Take a stream that holds one string too many before the flag, and let that string be null. Android stores a null string as length -1, so `readInt` returns -1. Today -1 passes the `!= 0` test, a redirect is built from whatever follows, and `altTag` is read from the wrong position as well. With a strict check the constructor throws `BadParcelableException` with the text "Unexpected shopInShopRedirectMobile flag: -1". A flag of 0 still gives null and a flag of 1 still builds the redirect, followed by `altTag` in both cases.

I could treat unknown values as null, but then `altTag` would still be read from a doubtful position and the caller would still get a plausible but wrong banner. Throwing is better, and `BadParcelableException` is the platform's own exception for this situation, so it needs only an import. I keep the check inside the constructor call, because the flag has to be consumed at exactly that point in the read order. The parcel layout does not change. The comment in `writeToParcel` should also say that only 0 and 1 are allowed, since a new flag value there would now be refused on reading.

`PeltaFenBannerResponse` restores this item through `CREATOR`, so the exception will probably surface while the whole response is being read. The check is not complete: a misplaced value that happens to be 0 or 1 still passes. Tests should pin down round trips with and without a redirect, including `altTag`, and a hand-built parcel with a flag such as 7 or -1 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.evverel.core.data.datasource.remote.network.response.peltafen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -59,7 +60,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ShopInShopRedirectMobile.CREATOR.createFromParcel(parcel) },
+        when (val redirectFlag = parcel.readInt()) {
+            0 -> null
+            1 -> ShopInShopRedirectMobile.CREATOR.createFromParcel(parcel)
+            // writeToParcel only ever writes 0 or 1, so any other value means that the reads are out
+            // of step with the stream and the remaining fields would be wrong too.
+            else -> throw BadParcelableException(
+                "Unexpected shopInShopRedirectMobile flag: $redirectFlag"
+            )
+        },
         parcel.readString()
     )
 
@@ -73,7 +82,8 @@
         parcel.writeString(shopInShopRedirect)
         parcel.writeString(spaceRedirect)
         // The flag must be written even for null, because the reader uses it to decide whether two
-        // more strings come before altTag.
+        // more strings come before altTag. It must be 0 or 1, because the reader rejects any other
+        // value as a sign that the stream is out of step.
         if (shopInShopRedirectMobile == null) {
             parcel.writeInt(0)
         } else {
